The bonus row binding repeats itself. Every status branch sets the label and then sets its color, and the gray color call appears three times. The "is this text really present" test is also written out twice, once for cash and once for time. The rows should look exactly as they do today, but the binding should be shorter and keep one definition of what counts as a missing value.

Today the status block in getView has four branches. Each one calls holder.recommendState.setText with a string resource and then holder.recommendState.setTextColor. Only the finish branch uses a different color, the fixed "#42B62F". The cancel, wait and revoke branches each make the same multi-line ThemeCenter.getInstance().getTextGrayColor() call. Further down, cash and time are both checked with the same two-part condition: TextUtils.isEmpty must be false and the value must not equal "null". That rule is spelled out inline both times, so a future change to what counts as missing has to be made twice and could drift.

I will reshape the status block so the branches only choose values: a string resource in stateText and a color in stateColor. The label and color are then applied once, after the chain. The gray color becomes the starting value of stateColor, and only the finish branch overrides it. I prefer this to a helper that takes the TextView, a resource and a color, because that would still leave one call per branch. Choosing values and applying them once removes the repetition itself. The missing-value rule moves into a private static hasText(String) method next to the static ViewHolder, and both cash and time use it. The cash case collapses to a single formatBalance call whose argument is either bonus.cash or "0". The time case keeps its if/else, because it must still clear the text on a recycled row.

One small difference is that getTextGrayColor is now read even when the status is finish. It is probably a plain getter on the theme singleton, already called the same way when rows are inflated, so it should have no side effect. The comparison order stays the same: finish, then cancel, then wait, then revoke as the fallback, and each branch keeps its current resource. For stateColor to be an int, getTextGrayColor has to return an int color. That is probably true, since it is passed straight to setTextColor the same way Color.parseColor's int result is. The comment on the cash check has to be reworded, because it now describes hasText instead of an inline TextUtils.isEmpty test.

Some examples. A record whose status equals ENUM_BONUS_TYPE.CANCEL.value() shows recommend_cancel in the theme gray, both before and after. A record whose status matches none of the three values shows recommend_revoke in gray. If cash is "null", the old code falls into the else branch and shows Utils.formatBalance("0"). The new code finds hasText false, chooses "0" and shows the same thing. If cash is "12.5", both versions show Utils.formatBalance("12.5"). If time is the empty string, both versions set the time text to "".

A test should bind one row for each status value and check both the label and its color, including the green for finish. It should also bind cash and time values of null, "", "null" and a real value, and confirm that the cash falls back to the formatted "0" and the time is cleared. Nothing outside getView changes except the added hasText method. The public bonuses field and the constructor are untouched, so the activity that builds the adapter and reassigns bonuses works as before.

@@ -116,35 +116,27 @@
 		// status is compared against ENUM_BONUS_TYPE values: finish uses a fixed hex color, cancel
 		// and wait use the theme gray, and any other value, for example one matching none of the
 		// three, falls through to the revoke label.
+		int stateText;
+		int stateColor = ThemeCenter.getInstance().getTextGrayColor();
 		if (bonus.status == ENUM_BONUS_TYPE.FINISH.value()) {
-
-			holder.recommendState.setText(R.string.recommend_finish);
-			holder.recommendState.setTextColor(Color.parseColor("#42B62F"));
+			stateText = R.string.recommend_finish;
+			stateColor = Color.parseColor("#42B62F");
 		} else if(bonus.status==ENUM_BONUS_TYPE.CANCEL.value()){
-			holder.recommendState.setText(R.string.recommend_cancel);
-			holder.recommendState.setTextColor(ThemeCenter.getInstance()
-					.getTextGrayColor());
+			stateText = R.string.recommend_cancel;
 		}else if(bonus.status==ENUM_BONUS_TYPE.WAIT.value()){
-			holder.recommendState.setText(R.string.recommend_wait);
-			holder.recommendState.setTextColor(ThemeCenter.getInstance()
-					.getTextGrayColor());
+			stateText = R.string.recommend_wait;
 		}else {
-			holder.recommendState.setText(R.string.recommend_revoke);
-			holder.recommendState.setTextColor(ThemeCenter.getInstance()
-					.getTextGrayColor());
+			stateText = R.string.recommend_revoke;
 		}
+		holder.recommendState.setText(stateText);
+		holder.recommendState.setTextColor(stateColor);
 		// The order number follows the label after a full-width colon character.
 		holder.orderId.setText(context.getResources().getString(
 				R.string.order_id)
 				+ "："
 				+ bonus.order_sn);
-		// TextUtils.isEmpty covers both null and "", and the literal text "null" is also treated
-		// as missing; every such case shows the formatted value of "0".
-		if(!TextUtils.isEmpty(bonus.cash)&&!bonus.cash.equals("null")){
-			holder.balanceCount.setText(Utils.formatBalance(bonus.cash));
-		}else{
-			holder.balanceCount.setText(Utils.formatBalance("0"));
-		}
+		// A cash value that hasText rejects (null, "" or "null") shows the formatted value of "0".
+		holder.balanceCount.setText(Utils.formatBalance(hasText(bonus.cash) ? bonus.cash : "0"));
 		// Concatenating with an empty string makes the argument a String, so the CharSequence
 		// overload of setText shows it as text.
 		holder.scoreCount.setText(bonus.score+"");
@@ -157,12 +149,19 @@
 		}
 		// A missing time, meaning null, empty or "null", clears the text so a recycled row does
 		// not keep the previous record's time.
-		if(!TextUtils.isEmpty(bonus.time)&&!bonus.time.equals("null")){
+		if(hasText(bonus.time)){
 			holder.recommendTime.setText(TimeUtil.formatTime2(bonus.time));
 		}else{
 			holder.recommendTime.setText("");
 		}
 		return view;
+	}
+
+	/**
+	 * True when the value is neither null, "" nor the literal text "null".
+	 */
+	private static boolean hasText(String value) {
+		return !TextUtils.isEmpty(value) && !value.equals("null");
 	}
 
 	/**
